A password that begins or ends with a space cannot be used to sign in. The login screen strips that whitespace before sending it, so the server checks a different string from the one the user set. The account field may still be tidied, but the password should be sent exactly as typed. A password made only of whitespace should still be rejected as empty.

In passwordLogin both fields are read with getText().toString().trim(). For the account that is harmless, and probably helpful, because stray spaces around a student number are never meaningful. For the password it is wrong. Leading and trailing spaces are legitimate password characters, and the trimmed value is what loginOperation puts into the bundle under "Password". A user whose password is " abc1 " currently has "abc1" sent. That login is then reported as failed, and nothing on the screen explains why.

The obvious shortcut would be to drop trim() from both reads. But the account behaviour is fine as it is, so I keep trimming studentId. The problem is only the password. I also keep the empty check meaningful. If I simply stopped trimming, a password of "   " would pass TextUtils.isEmpty and be sent to the server, where it would fail with a generic error instead of the existing "请输入密码" prompt. So I read the password raw and test TextUtils.isEmpty(password.trim()). The emptiness rule stays the same, and the value that goes into the bundle is untouched.

Edge cases: an empty account is still reported first. The button is still re-enabled on each validation error, and the valid path still leaves it disabled until handleStateMessage responds. Under the new lines, " abc1 " is sent as " abc1 ", while "   " still shows "请输入密码" and sends nothing. The tradeoff is that someone who accidentally types a trailing space will now get a login failure instead of a silent correction. Matching what they actually typed is the correct behaviour for a credential. The doc comment on passwordLogin currently says "The trimmed values are checked in order", which becomes false, so it has to be reworded. The comment on loginOperation should say that the password arrives untrimmed and is stored unchanged, so nobody puts trim() back there.

A test should type " abc1 " with a valid account and check that the bundle passed to userLogin holds " abc1 " under "Password". It should also check that a whitespace-only password never reaches userLogin and shows the password prompt.

@@ -106,17 +106,19 @@
 
     /**
      * Disables the button before reading the fields so repeated taps cannot start a second
-     * request. The trimmed values are checked in order, so an empty account is reported even when
-     * the password is also empty, and each validation error re-enables the button.
+     * request. The account is trimmed, while the password is kept exactly as typed because spaces
+     * can be part of it; a password made only of whitespace still counts as empty. The fields are
+     * checked in order, so an empty account is reported even when the password is also empty, and
+     * each validation error re-enables the button.
      */
     protected void passwordLogin() {
         mLoginBtn.setClickable(false);
         String studentId = mUserName.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
+        String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(studentId)) {
             showLoginMsg("请输入账号");
             mLoginBtn.setClickable(true);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             mLoginBtn.setClickable(true);
             showLoginMsg("请输入密码");
         } else {
@@ -128,7 +130,8 @@
 
     /**
      * LoginLogic.userLogin reads only LoginId and Password from the bundle; the college value is
-     * also stored globally in App before the request starts.
+     * also stored globally in App before the request starts. The password arrives untrimmed and is
+     * stored in the bundle unchanged, so surrounding spaces reach the server as typed.
      */
     public void loginOperation(String studentId, String password) {
         mLoginBtn.setText("正在登录...");
